The related-questions list only pretends to page. Pulling down to refresh waits two seconds and then leaves the list completely empty. Loading more waits and adds nothing, and the footer keeps offering more forever. Worse, after either gesture the quick-question button silently stops opening the ask screen.

The list should really page. A refresh should bring back the first page of rows. Each load-more should append one more page, up to a fixed limit. Once that limit is reached, the list should stop offering more. The quick-question button must keep working no matter how often the list has been refreshed or extended.

Today the activity seeds the list in onCreate with nine literal `items.add(new QuestionDetail.UserInfo())` calls. It binds them through MyAskAdpter and registers itself as the XListView listener. Both listener callbacks post a Runnable with a 2000 ms delay.

onRefresh clears `items`, calls geneItems, binds a fresh adapter over the now-empty list, and calls onLoad. onLoadMore calls geneItems, notifies the existing adapter and calls onLoad. geneItems does nothing but `loadCount++`. So a refresh always ends with zero rows, and a load-more never changes the row count. The footer stays enabled because nothing ever calls `setPullLoadEnable(false)`.

The second symptom comes from the same counter. loadUI ignores its argument and switches on `loadCount`. Only `case 1` starts AskPicActivity. loadCount starts at 1 and every refresh or load-more raises it, so after the first gesture the quick-question click falls into `default` and does nothing.

The counter is being used for two unrelated things: how many times the list was touched, and whether the button may act. Neither use is what anyone wants.

I want geneItems to do what its name says: generate the next page of rows. A page is nine rows, matching what onCreate seeds today, so the first screen looks exactly as before.

I also want a ceiling. I choose 36 rows, four pages, so that load-more has a natural end. Without a ceiling, the footer would keep growing an endless list of blank placeholder rows.

Both numbers become private static final constants, PAGE_SIZE and MAX_ITEMS. The already present `start` field becomes the running count of generated rows. It is the natural cursor for the next page, and it is declared but unused right now.

geneItems loops while fewer than PAGE_SIZE rows were added and `start` is below MAX_ITEMS. It appends a UserInfo each time. It returns how many rows it added. It raises loadCount only when at least one row went in, so loadCount now means the number of pages currently in the list.

To keep loadCount at 1 after setup, as it is today, its initial value drops to 0. onCreate then calls geneItems instead of the nine literal adds. After onCreate, loadCount is 1, `start` is 9 and the list holds nine rows, identical to the present first screen. A small hasMore helper reports `start < MAX_ITEMS` so both callbacks can decide the footer state the same way.

For the button, I considered leaving loadUI on loadCount and resetting loadCount somewhere. That would keep the button dead after any load-more, and it would tie a navigation action to list state for no reason.

The method already receives a selector argument. The click handler passes 1, so switching on `i` instead is the honest fix. The button opens AskPicActivity every time, and other selectors could be added later without touching paging. The javadoc that says the argument is ignored becomes false and has to be rewritten, as does the loadCount comment above the field.

onRefresh keeps its shape. After the delay it clears `items`, resets `start` and `loadCount` to 0, and calls geneItems, which yields one fresh page. It then binds a new adapter as before and calls onLoad. Finally it re-enables pull-load with `setPullLoadEnable(hasMore())`, because a refresh after reaching the ceiling must bring the footer back. With PAGE_SIZE below MAX_ITEMS, hasMore is true at that point.

I keep rebinding a new adapter there rather than switching to notifyDataSetChanged. That part was not broken, and the existing code does it.

onLoadMore calls geneItems and then `mAdapter.notifyDataSetChanged()` on the adapter built over the same `items` list. The existing code already relies on that adapter seeing appended rows, since it notifies the same instance. MyAskAdpter probably keeps the list reference rather than copying it; that is worth confirming. After onLoad stops the indicators, it calls `setPullLoadEnable(hasMore())`, so the footer disappears once the fourth page is in.

I call onLoad before toggling pull-load in both callbacks. That way stopLoadMore runs while the footer is still in its loading state, and the footer is only disabled afterwards. The onLoad javadoc, which requires it to run after every simulated load, stays true.

Some edge cases. If onLoadMore somehow fires at the ceiling, for example through a queued Runnable after a second pull, geneItems adds zero rows and leaves loadCount untouched. The adapter notification is then harmless. A refresh landing while a load-more Runnable is still pending is also safe: whichever runs second simply sees the state the first one left, and both paths keep `start` and `items.size()` in step.

The static refreshCnt stays untouched. It is unrelated and may be relied on elsewhere. The header comment at the top of the file describes the old simulated behaviour, including the dead button, so it has to be rewritten to describe paging.

Here is a worked example. From a fresh screen, the present code gives nine rows. One refresh gives zero rows with loadCount 2, and a button click then does nothing.

Under the new lines, a fresh screen also gives nine rows with loadCount 1. Three load-mores give 18, 27 and then 36 rows, with loadCount 4, and the footer is switched off. A refresh then gives nine rows again, loadCount 1 and the footer back on. A button click at any of these points opens AskPicActivity.

The existing Robolectric test builds the activity and clicks the releance_button right after setup. That still opens AskPicActivity, as it does today. The other screen test only instantiates the class.

A new test should drive the listener directly and advance the main looper past the 2000 ms delays. It should assert the adapter count after each onLoadMore: 18, 27, 36 and then still 36. After onRefresh the count should be 9 again. It should also click the button after a load-more and check that the next started activity is AskPicActivity.

@@ -1,9 +1,9 @@
 /*
- * Shows an XListView of related questions, seeded with nine empty QuestionDetail.UserInfo entries
- * through MyAskAdpter. Pull-to-refresh and load-more are simulated with 2-second Handler delays
- * that only increment loadCount, then stop the list's indicators. The releance_button click calls
- * loadUI, which opens AskPicActivity only while loadCount is still 1, so after any refresh or
- * load-more the button does nothing.
+ * Shows an XListView of related questions through MyAskAdpter, filled page by page with empty
+ * QuestionDetail.UserInfo entries. The first page is added in onCreate. Pull-to-refresh rebuilds the
+ * list from the first page and load-more appends the next page, both after a 2-second Handler delay.
+ * Once MAX_ITEMS rows are shown the load-more footer is switched off; a refresh switches it on again.
+ * The releance_button click calls loadUI(1), which always opens AskPicActivity.
  */
 package cn.com.fh21.iask;
 
@@ -35,9 +35,18 @@
     private static int refreshCnt = 0;
     private int start = 0;
     /**
-     * Starts at 1 and is only ever incremented by geneItems; loadUI switches on it.
+     * Number of related question rows added by one page.
      */
-    int loadCount = 1;
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Upper bound of rows the list may hold; load more stops once it is reached.
+     */
+    private static final int MAX_ITEMS = 36;
+    /**
+     * Number of pages currently in the list. Reset by a refresh and raised by geneItems for every page
+     * that adds at least one row, so it is 1 after onCreate.
+     */
+    int loadCount = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +55,7 @@
         mListView = (XListView) findViewById(R.id.relevance_question_listView);
         mListView.setPullLoadEnable(true);
         // 添加数据
-        items.add(new QuestionDetail.UserInfo());
-        items.add(new QuestionDetail.UserInfo());
-        items.add(new QuestionDetail.UserInfo());
-        items.add(new QuestionDetail.UserInfo());
-        items.add(new QuestionDetail.UserInfo());
-        items.add(new QuestionDetail.UserInfo());
-        items.add(new QuestionDetail.UserInfo());
-        items.add(new QuestionDetail.UserInfo());
-        items.add(new QuestionDetail.UserInfo());
+        geneItems();
         mAdapter = new MyAskAdpter(ReleanceQuestionActivity.this, items);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
@@ -77,16 +78,37 @@
         });
     }
 
-    private void geneItems() {
-        loadCount++;
+    /**
+     * Appends the next page of rows, at most PAGE_SIZE and never beyond MAX_ITEMS in total.
+     * 
+     * @return the number of rows actually added
+     */
+    private int geneItems() {
+        int added = 0;
+        while (added < PAGE_SIZE && start < MAX_ITEMS) {
+            items.add(new QuestionDetail.UserInfo());
+            start++;
+            added++;
+        }
+        if (added > 0) {
+            loadCount++;
+        }
+        return added;
     }
 
     /**
-     * The argument is ignored; only loadCount decides. For example, after one refresh loadCount is
-     * 2, the default case runs and nothing opens.
+     * Whether another page can still be loaded.
+     */
+    private boolean hasMore() {
+        return start < MAX_ITEMS;
+    }
+
+    /**
+     * Opens the screen chosen by the argument; 1 is the quick question. The choice does not depend on
+     * how many pages are loaded, so the button keeps working after a refresh or load more.
      */
     private void loadUI(int i) {
-        switch (loadCount) {
+        switch (i) {
         case 1:
             this.startActivity(new Intent(ReleanceQuestionActivity.this, AskPicActivity.class));
             break;
@@ -106,29 +128,34 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms the list is cleared and a new adapter is bound, so a refresh leaves the
-        // list empty.
+        // After 2000 ms the list is rebuilt from the first page, a new adapter is bound and load
+        // more is offered again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 items.clear();
+                start = 0;
+                loadCount = 0;
                 geneItems();
                 mAdapter = new MyAskAdpter(ReleanceQuestionActivity.this, items);
                 mListView.setAdapter(mAdapter);
                 onLoad();
+                mListView.setPullLoadEnable(hasMore());
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // Adds no rows; it only bumps loadCount and notifies the existing adapter.
+        // Appends the next page and notifies the existing adapter; once MAX_ITEMS rows are shown the
+        // load-more footer is switched off.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 geneItems();
                 mAdapter.notifyDataSetChanged();
                 onLoad();
+                mListView.setPullLoadEnable(hasMore());
             }
         }, 2000);
     }
